The onFullProgress event sends `completed` and `total` as raw counts, so every Flutter screen that shows a progress bar has to divide them itself. Each one also has to remember that `total` can be zero and that `completed` can run past `total`. It should also be able to tell when a run has finished.

The event should also carry a ready-to-use completion fraction, clamped to 0–1, under the key `fraction`, and a `finished` flag under the key `finished`. The existing keys and their values must stay exactly as they are, so current listeners keep working.

Today the task holds the handler, the captured generation and the progress fields. When run on the main thread it checks that `generation` still equals `owner.measureGeneration`. If so, it calls `invokeMethod("onFullProgress", ...)` with a map of eight string keys. `completed` and `total` are cast to int and sent as plain counts. Nothing in the payload says how far along the run is as a proportion, or whether this is the last event.

That leaves work on the Dart side that belongs to the producer. Every listener that draws a bar computes `completed / total` itself. With `total` equal to 0, that division gives NaN or infinity in Dart doubles. Nothing here stops `completed` from exceeding `total`, so a bar could also overshoot. Detecting the end of a run means comparing the two counts again on the receiving side. These are the numbers the task already has, so it is the natural place to derive them once, consistently.

I want two derived values, computed in the constructor and stored as final fields next to the others: a `fraction` double and a `finished` boolean. The event is built on the callback thread and only read on the main thread. Computing them up front keeps `get()` a pure forward of stored state, like every other field. The caller constructs the task with the same ten arguments in the same order, so the constructor signature stays untouched.

The fraction comes from a small static helper, `fractionOf(completed, total)`. If `total <= 0` it returns 0.0, so an empty or unknown total never divides. If `completed <= 0` it returns 0.0. If `completed >= total` it returns exactly 1.0. Otherwise it returns `(double) completed / total`. The division runs on the original long values, not the int-narrowed ones, so the fraction stays right even where the narrowed counts would wrap. `finished` is `total > 0 && completed >= total`. With no work to do, the run is never reported as done through this flag.

I considered clamping the int casts instead, since the existing comment admits values above Integer.MAX_VALUE wrap. That would change what current listeners receive under `completed` and `total`, and the task asks that those stay as they are. Adding keys is backward compatible: a Dart listener that reads only the known keys from the map ignores new ones. A percentage as an int was another option, but a double in 0–1 maps directly onto a progress indicator's value and loses no precision.

Examples, under the present lines and under the new ones. `completed` 3, `total` 10 sends index, delay, ip and the location strings, plus completed 3 and total 10; afterwards the same map also has fraction 0.3 and finished false. `completed` 10, `total` 10 adds fraction 1.0 and finished true. `total` 0 with `completed` 0 adds fraction 0.0 and finished false, where a Dart-side division would have produced NaN. `completed` 12, `total` 10 keeps sending 12 and 10 as before, with fraction clamped to 1.0 and finished true.

Other parts need to follow. The header comment describes the payload, so it should mention the two extra entries. The comment above `invokeMethod` should note that `fraction` is a double computed from the unnarrowed longs, and that `finished` is a boolean. The generation check stays exactly where it is, so stale events still send nothing, new keys included. The Dart handler for onFullProgress probably wants to read `fraction` and `finished`, but that is a separate change on that side.

A unit test should build the task with a handler whose `measureGeneration` matches, and capture the map passed to the channel. It should assert fraction 0.3 and finished false for 3 of 10, and 1.0 and true for 10 of 10. It should assert 0.0 and false for a total of 0, and 1.0 for completed over total. It should also check that a total above Integer.MAX_VALUE still yields a sensible fraction, and that all eight original keys keep their values and types.

@@ -3,7 +3,9 @@
  * Flutter channel as an onFullProgress call. The event is sent only if the handler's
  * measureGeneration still equals the generation captured when the event was created, so updates
  * from a cancelled or replaced run are dropped. The payload is a map with string keys, and the
- * call passes no result callback, so nothing is returned to Java.
+ * call passes no result callback, so nothing is returned to Java. Besides the raw counts, the
+ * payload carries a clamped completion fraction and a finished flag, so the Flutter side does not
+ * have to repeat the division or guard against an empty total.
  */
 package app.channel;
 
@@ -23,6 +25,10 @@
     public final String countryCode;
     public final long completed;
     public final long total;
+    // completed / total clamped to [0.0, 1.0]; 0.0 when total is not positive.
+    public final double fraction;
+    // True once completed has reached a positive total.
+    public final boolean finished;
 
     public FullProgressTask(final SpeedTestChannelHandler handler,
                             final int generation,
@@ -44,6 +50,23 @@
         this.countryCode = countryCode;
         this.completed = completed;
         this.total = total;
+        this.fraction = fractionOf(completed, total);
+        this.finished = total > 0 && completed >= total;
+    }
+
+    // Computed on the original long values so the ratio stays correct even where the int-narrowed
+    // counts in the payload would wrap.
+    static double fractionOf(final long completed, final long total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        if (completed <= 0) {
+            return 0.0;
+        }
+        if (completed >= total) {
+            return 1.0;
+        }
+        return (double) completed / total;
     }
 
     @Override
@@ -53,7 +76,8 @@
         if (generation == owner.measureGeneration) {
             // index, completed and total are narrowed to int, while delay stays a long. For
             // example, completed 3 of total 10 arrives as 3 and 10. Values above Integer.MAX_VALUE
-            // would wrap.
+            // would wrap. fraction is a double computed from the unnarrowed longs (0.3 in that
+            // example) and finished is a boolean (false there, true at 10 of 10).
             owner.channel.invokeMethod(
                     "onFullProgress",
                     MapsKt.mapOf(new Pair[] {new Pair("index", (int) index),
@@ -63,7 +87,9 @@
                             new Pair("countryCode", countryCode != null ? countryCode : ""),
                             new Pair("city", city != null ? city : ""),
                             new Pair("completed", (int) completed),
-                            new Pair("total", (int) total)}),
+                            new Pair("total", (int) total),
+                            new Pair("fraction", fraction),
+                            new Pair("finished", finished)}),
                     null);
         }
         return Unit.INSTANCE;
